The call-to-action button in the new third in-feed template always has a corner value of 5, while its colours and text size come from named resources. Let an app set the corner through an integer resource named ad_matrix_infeed_3_new_cta_corner, so the button can match the app's design. Apps without it keep 5.

The call-to-action options take the background colour, text size and text colour from ResourceUtil by name, so those values live in resources. The corner is different: setCorner gets the literal 5. An app that wants a square or rounder button in this template has no resource to change for it. The class comment states that 5 as a fixed property of the style, so it has to mention the new choice too.

I want the corner to follow the same by-name approach as its neighbours. A constructor argument or a setter is the obvious alternative, but TemplateStyle registers this style by its class, so instances are probably created reflectively from a context and nobody would be there to pass the value. A field could also still be unset if the parent class builds its options during construction, which I would have to check. A lookup through the context avoids both questions. I use the platform's getIdentifier and getInteger directly, because I do not know how ResourceUtil treats a name that does not exist, and here a missing name is the normal case.

getIdentifier returns 0 when there is no such resource, and that is the signal to fall back to 5. With no resource declared, setCorner receives 5 now and 5 afterwards. With the integer declared as 12, it receives 5 now and 12 afterwards. A declared 0 must give 0, so the fallback has to test the identifier and not the value. A dimen with the same name does not match the integer type and leaves 5 in place. The number goes to setCorner as it is, in whatever unit the present 5 has.

Tests should pin down the absent case, a declared 12 and a declared 0. One thing to watch is that a resource reached only by name can be dropped by resource shrinking, so an app that shrinks its resources may need to keep this one explicitly.

@@ -4,7 +4,8 @@
  * title, body or call-to-action) from colours and dimensions found by name through ResourceUtil
  * with the inherited context. getLayout and getStyle pair the result with the style-3 "new" layout
  * and INFEED_3_NEW. It differs from Infeed3Style by using a bold title, a bold call-to-action on
- * the blue CTA colour, and a corner value of 5 rather than 100.
+ * the blue CTA colour, and a corner value of 5 rather than 100. An app can replace that 5 by
+ * declaring an integer resource named ad_matrix_infeed_3_new_cta_corner.
  */
 package com.calrevel.nativead.template;
 
@@ -70,12 +71,24 @@
         // setBgColor and setCorner are inherited from ViewOptions, so the chain is cast back
         return (TextViewOptions) ((TextViewOptions) ((TextViewOptions) TextViewOptions.create()
                 .setBgColor(ResourceUtil.getColor(context, "ad_matrix_cta_blue")))
-                .setCorner(5))
+                .setCorner(ctaCorner()))
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
                 .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_white"))
                 .setTextAllCaps(true)
                 .setClickable(true);
+    }
+
+    /**
+     * Returns the corner value of the call-to-action: the app's
+     * ad_matrix_infeed_3_new_cta_corner integer resource if it declares one, otherwise 5.
+     */
+    private int ctaCorner() {
+        int id = context.getResources().getIdentifier(
+                "ad_matrix_infeed_3_new_cta_corner", "integer", context.getPackageName());
+        // The resource is optional, and getIdentifier returns 0 when it does not exist. A declared
+        // value of 0 is valid and gives square corners.
+        return id != 0 ? context.getResources().getInteger(id) : 5;
     }
 
     @Override
